When a batch of documents is written, every document that hashes to the same node goes to the writers chosen by the second hash field of whichever document happens to come first in that node's group. The second hash values of all the other documents are ignored. The result is that documents land on replicas other than the ones the single-document add would pick for them, and which replica they reach depends on the order of the batch. Batch writes should route each document by its own second hash value, as a single add does. Each writer should still get one request per batch.

Today the batch add first buckets documents by the node id of their hash field, which is correct. Inside each node bucket, though, it reads the second hash value from sdocs.get(0) only. It resolves one list of writers from that value and sends the whole bucket to each of those writers. The comment right above that lookup admits it: the second key is taken from the first document only and applies to the whole group. The single add does something different. It asks fieldHashValue for that document's own second value and calls positionServerWrite(key, secondFieldHashValue), or positionGroupAllServerWrite when the value is null or alwaysAddToGroupAllServer is set. So the same document can end up on different replicas depending on whether it was added alone or in a batch, and in a batch it depends on its neighbours.

Here is a concrete case. Three documents all hash to node 1. The second hash field is rk. Document A has rk=a, B has rk=b, and C has no rk. The server was built with a hash param but no valueForHash, so the optional lookup yields null for C. Under the present lines the second key is "a", and all three documents go to the writers of positionServerWrite(1, "a"). B never reaches the replica that "b" maps to, and C never reaches the node's other writers. If the batch were ordered B, A, C instead, everything would go to the writers for "b". Under the new lines A goes to the writers for (1, "a"), B to the writers for (1, "b"), and C to positionGroupAllServerWrite(1). That is what three single adds would do.

One obvious option is to split each node bucket into sub-buckets by second value and send one request per sub-bucket per writer. I don't want that. Different second values often land on the same replica, and with alwaysAddToGroupAllServer every sub-bucket would target the same full writer list. One logical batch would turn into several requests to the same server, and the point of batching is one request per server. So I group a second time, by writer. For each document I resolve its writers and append the document to the list of every writer it maps to. Each writer then gets exactly one BatchAddTask holding all of its documents. Because I walk the node's documents in order and append as I go, each writer's list keeps the original batch order. Splitting by second value first and then concatenating would lose that.

To avoid asking the engine once per document, I keep a small map of writers already resolved per second value. A null key stands for the node's whole writer group. HashMap allows a null key, so the group-all case needs no special handling. When the engine throws NoMachineException for a value, I log it once and store an empty list. Later documents with that value then skip straight past, without another lookup and without another log line. An empty list is also what I store if the engine ever returns null. In the present code a null writer list would fail in the for loop. Now those documents are simply left out, like the no-machine case.

Failure granularity changes a little. Today one catch around the whole node block means a NoMachineException for the first document's second value drops the entire node bucket. With per-document resolution only the documents whose own second value has no machine are dropped. The node's other documents are still written. That matches the spirit of the existing comment, which says a missing machine is logged and skipped so the rest still gets written. The log message now names the second value as well as the node id.

alwaysAddToGroupAllServer needs care. If I computed each document's second value anyway, the map would hold one entry per distinct value, each resolving to the same full writer list. The merge by writer would collapse them, but there would be wasted engine calls. So when the flag is set I treat every document's key as null up front. There is then a single lookup of positionGroupAllServerWrite for the node, and every document goes into every writer's list. The result is identical to today's behaviour under that flag.

For the writer map I use an IdentityHashMap keyed by CloudClient. I don't know that CloudClient overrides equals and hashCode, and I don't want the merge to rest on that. The engine probably hands out one client object per writer from its node table, so identity is enough to merge. If it ever created fresh objects per call, the worst outcome is an extra request to the same server, not a lost or misrouted document. The cost is that writers are submitted in no particular order rather than engine order. Nothing downstream appears to depend on that order, because CloudUpdateDispatcher gathers results as they complete.

I put the resolution and merging in a private helper next to the batch add and keep the node bucketing loop as it is. The helper takes the node id as an Integer, the same type group.getKey() has today. That way positionGroupAllServerWrite and positionServerWrite resolve to the same overloads the batch add already calls. The helper declares VSearchServerException because fieldHashValue does. add(Collection) already throws it, so callers see no new exception type.

The dispatch part of the loop keeps its shape. In the parallel branch it submits a BatchAddTask per writer entry to cloudDispatcher, and takeResponse is still called once after all nodes. In the "asyn" branch it calls each task on the calling thread, adds the response to cur, logs failures with the size of that writer's list, and sets the elapsed time per node bucket exactly as before. I don't touch the elapsed-time handling. That is a separate question from routing.

Callers will notice one difference in responses. BatchAddTask tags the response header with docSize, and that number is now the size of the list sent to that writer, not of the whole node bucket. Two writers of the same node can report different counts when their documents differ. That is accurate, but the task's javadoc still says it sends one shard's documents, so I reword it to say it sends the documents routed to one writer.

Other comments need mending too. The batch add javadoc says each node group is sent as one request per writer. That is still true per writer, but it should now say that writers are chosen per document and that order is kept. I extend its example with the a, b, a case. The misleading comment about the first document goes away along with the code it described. The file header says writes go to one or more of a node's writers, and I add that batch writes choose those writers per document. Beyond that, the only other change is the IdentityHashMap import.

The constructor without a hash param deserves a mention. It sets valueForHash to "null", so a missing second field there is probably not null but that string. Those documents then route by the key "null" through positionServerWrite, the same as a single add would. Documents with a real value are no longer pulled along with them. The new behaviour follows the single add here too.

Nothing changes for the single add, delete, commit, optimize, rollback, batchRequest or read paths. The existing callers all still compile and behave the same: the broadcast tests, the example that adds a batch and commits, and the write test that sets alwaysAddToGroupAllServer. With that flag on, the batch still reaches every writer of each node with the same documents.

A test should pin down several things. Build a batch whose documents share a node but carry different second values. Check that each document reaches the writers a single add would choose, regardless of its position in the batch. Check that a writer shared by two second values receives a single request whose docSize equals its document count and whose documents keep batch order. Check that a document with no second value reaches all of the node's writers. Check that a second value with no machine drops only its own documents. Finally, check that the flag still sends everything everywhere.

@@ -2,8 +2,9 @@
  * Routes search reads and index writes from a client to a sharded, replicated cluster of search
  * servers, choosing nodes through a lazily built CloudClientEngine. Reads hash a request parameter
  * to one node and a second key to one replica of it. Writes hash a document field to a node and go
- * to one or more of its writers. Multi-server writes run either one after another on the calling
- * thread or in parallel through a shared thread pool. Delete, commit, optimize and rollback go to
+ * to one or more of its writers; batch writes choose those writers per document by its second
+ * hash field. Multi-server writes run either one after another on the calling thread or in
+ * parallel through a shared thread pool. Delete, commit, optimize and rollback go to
  * every writer, or to every writer of one route value's group, through batchRequest.
  */
 package com.taobao.vsearch.client.impl.cloud;
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -431,7 +433,7 @@
 	}
 	
 	/**
-	 * Task that sends one shard's documents in a single add and tags the response header with how
+	 * Task that sends the documents routed to one writer in a single add and tags the response header with how
 	 * many documents were sent.
 	 */
 	private static class BatchAddTask extends RequestTask {
@@ -461,9 +463,12 @@
 	}
 
 	/**
-	 * Groups documents by the node their hash field maps to, then writes each group to that node's
-	 * writers. For example, five documents hashing to nodes 1, 2, 1, 3, 1 form three groups of 3,
-	 * 1 and 1 documents, each sent as one request per writer.
+	 * Groups documents by the node their hash field maps to, then picks the writers of each
+	 * document within its node by the document's own second hash value, as the single add does.
+	 * Every writer gets one request with all the documents routed to it, in their original order.
+	 * For example, five documents hashing to nodes 1, 2, 1, 3, 1 form three groups of 3, 1 and 1
+	 * documents; if the three documents of node 1 carry second values a, b and a, the writers for
+	 * a receive the first and third and the writers for b the second.
 	 */
 	@Override
 	public UpdateResponse add(Collection<VSearchInputDocument> docs,
@@ -505,41 +510,31 @@
 				continue;
 			}
 
-			// The second key is taken from the first document only and applies to the whole group.
-			String secondHashV = fieldHashValue(sdocs.get(0), secondHashParams, false);
-
-			List<CloudClient> servers = null;
-			try {
-				if(secondHashV == null || alwaysAddToGroupAllServer) {
-					servers = getCloudClientEngineNotNull().positionGroupAllServerWrite(group.getKey());
-				} else {
-					servers = getCloudClientEngineNotNull().positionServerWrite(group.getKey(), secondHashV);
+			// Each document picks its writers by its own second key; documents whose key has no
+			// machine are logged and skipped, so the rest of the group is still written.
+			Map<CloudClient, List<VSearchInputDocument>> writers = groupByWriter(group.getKey(), sdocs);
+
+			if(cloudDispatcher != null){
+				//非异步方式 并发发起请求
+				for(Map.Entry<CloudClient, List<VSearchInputDocument>> writer : writers.entrySet()){
+					cloudDispatcher.submit(new BatchAddTask(writer.getKey(), params, writer.getValue()));
 				}
-				
-				if(cloudDispatcher != null){
-					//非异步方式 并发发起请求
-					for(CloudClient cc : servers){
-						cloudDispatcher.submit(new BatchAddTask(cc, params, sdocs));
+			} else {
+				//异步
+				long st = now();
+				for(Map.Entry<CloudClient, List<VSearchInputDocument>> writer : writers.entrySet()){
+					CloudClient cc = writer.getKey();
+					List<VSearchInputDocument> wdocs = writer.getValue();
+					try{
+						// Calling the task directly runs it on this thread; a failing server
+						// is logged and left out of the combined response.
+						UpdateResponse ur = new BatchAddTask(cc, params, wdocs).call();
+						cur.addUpdateResponse(ur);
+					} catch (Exception e){
+						logger.warn("asyn batch add doc s="+wdocs.size()+" to["+cc.getUrl()+"] error", e);
 					}
-				} else {
-					//异步
-					long st = now();
-					for(CloudClient cc : servers){
-						try{
-							// Calling the task directly runs it on this thread; a failing server
-							// is logged and left out of the combined response.
-							UpdateResponse ur = new BatchAddTask(cc, params, sdocs).call();
-							cur.addUpdateResponse(ur);
-						} catch (Exception e){
-							logger.warn("asyn batch add doc s="+sdocs.size()+" to["+cc.getUrl()+"] error", e);
-						}
-					}
-					cur.setElapsedTime(now() - st);
 				}
-			} catch (NetworkingException.NoMachineException e) {
-				// A node with no machine is logged and skipped, so the remaining groups are still
-				// written.
-				logger.error("node id=" + group.getKey() + " not found vsearch server", e);
+				cur.setElapsedTime(now() - st);
 			}
 		}
 		
@@ -554,6 +549,53 @@
 			cur = new CloudUpdateResponse();
 		}
 		return cur;
+	}
+
+	/**
+	 * Resolves the writers of each document of one node by the document's own second hash value
+	 * and collects, per writer, the documents routed to it in their original order. With
+	 * alwaysAddToGroupAllServer, or with no second value, a document goes to all of the node's
+	 * writers. A second value with no machine is logged once and its documents are left out, so
+	 * the other documents of the node are still written.
+	 */
+	private Map<CloudClient, List<VSearchInputDocument>> groupByWriter(Integer nodeId,
+			List<VSearchInputDocument> sdocs) throws VSearchServerException {
+		// Writers already resolved for each second value; a null key stands for the group's
+		// writers, and an empty list for a value with no machine.
+		Map<String, List<CloudClient>> resolved = new HashMap<String, List<CloudClient>>();
+		// Keyed by identity, since the engine probably hands out one client object per writer.
+		Map<CloudClient, List<VSearchInputDocument>> writers = new IdentityHashMap<CloudClient, List<VSearchInputDocument>>();
+
+		for (VSearchInputDocument doc : sdocs) {
+			String secondHashV = alwaysAddToGroupAllServer ? null
+					: fieldHashValue(doc, secondHashParams, false);
+			List<CloudClient> servers = resolved.get(secondHashV);
+			if (servers == null) {
+				try {
+					if(secondHashV == null) {
+						servers = getCloudClientEngineNotNull().positionGroupAllServerWrite(nodeId);
+					} else {
+						servers = getCloudClientEngineNotNull().positionServerWrite(nodeId, secondHashV);
+					}
+				} catch (NetworkingException.NoMachineException e) {
+					logger.error("node id=" + nodeId + ", second hash=" + secondHashV
+							+ " not found vsearch server", e);
+				}
+				if (servers == null) {
+					servers = new ArrayList<CloudClient>();
+				}
+				resolved.put(secondHashV, servers);
+			}
+			for (CloudClient cc : servers) {
+				List<VSearchInputDocument> wdocs = writers.get(cc);
+				if (wdocs == null) {
+					wdocs = new LinkedList<VSearchInputDocument>();
+					writers.put(cc, wdocs);
+				}
+				wdocs.add(doc);
+			}
+		}
+		return writers;
 	}
 
 	/**
